The digest-of-the-day block on the main premium analytics screen appears and disappears abruptly. When the state gains a digest id, the title and large card pop in at full height in one step. When the id goes away, they vanish in one step, and whatever sits below jumps. Please make the block open and close smoothly, with its last content staying visible until it has closed. A title tap during closing should do nothing, because there is no longer a digest to open. A block that already has a digest when first drawn should appear at once, as today.

The second DigestDayBlock decides whether anything is drawn with a plain check, uiState.digestId != null. If the check passes, the whole Column is composed, and if it fails, nothing is. There is no state in between, so the block's height goes from zero to full, or from full to zero, in a single recomposition. The block holds a title, a big card and a 24dp spacer, so that step is large and moves anything laid out beneath it.

The first DigestDayBlock reads a state flow and passes each value on, so digestId can change while the screen is open. The cause of the jump is therefore in the drawing composable, and the fix belongs there too. The view model and the shape of the UI state need no change, because the state already says everything required: whether there is a digest now.

The natural tool is AnimatedVisibility from Compose animation, which belongs to the same toolkit as the foundation layouts used here. I can drive it with the same condition the if uses today. For entering I combine fadeIn with expandVertically, and for leaving fadeOut with shrinkVertically. Both size animations are anchored to Alignment.Top, because the defaults anchor to the bottom edge, and I want the title to stay put while the card is revealed or covered below it.

Swapping the if for AnimatedVisibility is not enough on its own. During the exit animation the content is still composed, but the incoming uiState already has a null digestId, and the card needs a real id. If the content read the incoming state, the inner null check would drop the Column immediately and there would be nothing left to fade. So the composable has to remember the last state that had a digest and draw from that one.

I keep it in a remembered mutableStateOf, which is overwritten whenever the incoming state has a digest id. The write happens during composition, which deserves care, but it comes before the only read in the same pass, and it assigns a value that depends only on the parameter. This is the same approach rememberUpdatedState takes, with a condition added. A LaunchedEffect would also avoid losing the old state, but it runs after composition, so the first frame after an id arrives would still draw from the stale state. AnimatedContent could hold the outgoing state by itself, but it is meant for switching between contents, and here there is one content that is either present or absent.

Take a screen that starts with digestId null and then receives an id A. Under the present lines the first composition draws nothing, and the next one draws the full Column at once. Under the new lines hasDigest is false at first, so AnimatedVisibility does not compose its content. When A arrives, hasDigest becomes true, the remembered state becomes the one with A, and the Column fades in while growing downwards from its title.

Now take the reverse, from A back to null. Today the Column disappears in that very recomposition. With the change, hasDigest becomes false, but the remembered state is not overwritten, so DigestDayBlockContent still receives the state with A. Its null check passes, the card is still given A, and the block shrinks and fades before it leaves the composition. If a new id B arrives halfway through closing, the remembered state switches to B and the block opens again from where it was.

A direct change from A to B keeps hasDigest true, so no visibility animation runs and the card simply receives B, as it does today. The same goes for a change of isSkeleton or titleResId while a digest is present: the remembered state is replaced in the same pass, so the loading look is never out of date. A block that has a digest in its very first composition also does not animate, because AnimatedVisibility only runs its enter transition when visible changes from false to true. That keeps the previews static as well.

Keeping the content on screen after the digest has gone brings one new hazard, which is the tappable title. At present a title without a digest cannot be tapped, because it is not drawn. While the block closes it would be, and OnClickTitle would reach the view model at a moment when its state has no digest. I therefore let the title callback forward the action only while hasDigest is true. The card probably handles its own taps from its own id, so I leave it alone. A tap on it during the short closing animation still refers to a digest that was just shown.

The drawing part moves into a private DigestDayBlockContent, which takes the state to draw and a title callback. That separates the two states clearly: the incoming one decides visibility and taps, and the remembered one decides what is painted. The null check stays inside the content, both for the smart cast that DigestCardItem relies on and because the remembered state starts out as whatever came first, which may have no digest. The signature of DigestDayBlock stays as it is. The opening comment says that the second composable only draws, so it needs rewording.

A Compose test with a controlled clock should pin this down. Starting without a digest, the node tagged DigestDayBlock must not exist, and once an id is set it must exist. After the id is cleared, the node must still exist partway through the animation and be gone when the clock reaches the end. Clicking it before the clearing must send OnClickTitle exactly once, and clicking it during the closing must send nothing. A last case should start with a digest and check that the content is already at full height in the first frame.

@@ -2,12 +2,19 @@
  * Shows a block with a tappable title and one large digest card, and only when the state holds a
  * digest id. The first DigestDayBlock keeps a DigestDayBlockVM for as long as it stays on screen,
  * reads its state flow and hands the state and the VM's processAction to the second
- * DigestDayBlock. The second one only draws: it sends OnClickTitle when the title is tapped and
- * shows the loading look while isSkeleton is true. Previews draw the filled state and the skeleton
- * state in two locales.
+ * DigestDayBlock. The second one opens the block smoothly when a digest id arrives, closes it
+ * smoothly when the id goes away, and sends OnClickTitle when the title is tapped while there is a
+ * digest. DigestDayBlockContent only draws: it shows the loading look while isSkeleton is true.
+ * Previews draw the filled state and the skeleton state in two locales. Both have a digest from the
+ * start, so they are drawn open at once.
  */
 package com.valvonix.feature.premiumanalytics.presentation.main.daigestdayblock
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,7 +60,38 @@
   uiState: DigestDayBlockUiState,
   processAction: (DigestDayBlockUiAction) -> Unit,
 ) {
-  // The block is shown only when there is a digest to display
+  val hasDigest = uiState.digestId != null
+  // Keeps the last state that had a digest. While the block closes, the incoming state has no digest
+  // id any more, so the content is drawn from this one.
+  var lastUiStateWithDigest by remember { mutableStateOf(uiState) }
+  if (hasDigest) {
+    lastUiStateWithDigest = uiState
+  }
+  // The block is open only when there is a digest to display. Both animations are anchored to the
+  // top, so the title stays in place while the card is revealed or covered below it.
+  AnimatedVisibility(
+    visible = hasDigest,
+    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+  ) {
+    DigestDayBlockContent(
+      uiState = lastUiStateWithDigest,
+      onClickTitle = {
+        // The title can still be tapped while the block closes, but there is no digest to open.
+        if (hasDigest) {
+          processAction(DigestDayBlockUiAction.OnClickTitle)
+        }
+      },
+    )
+  }
+}
+
+@Composable
+private fun DigestDayBlockContent(
+  uiState: DigestDayBlockUiState,
+  onClickTitle: () -> Unit,
+) {
+  // Without a digest there is nothing to draw
   if (uiState.digestId != null) {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -61,7 +101,7 @@
         modifier = Modifier.padding(paMainScreenSubtitlePaddingValue),
         title = stringResource(id = uiState.titleResId),
         isLoading = uiState.isSkeleton,
-        onClick = { processAction(DigestDayBlockUiAction.OnClickTitle) },
+        onClick = onClickTitle,
         testTag = "DigestDayBlock",
       )
       // The bottom padding is zero because the Spacer below adds the 24dp gap.
@@ -75,7 +115,7 @@
         contentAlignment = Alignment.TopStart,
       ) {
         // digestId is known to be non-null here because of the check above, so the card always
-        // gets a real id.
+        // gets a real id. While the block closes, it is the id of the digest that was shown last.
         DigestCardItem(digestId = uiState.digestId, style = DigestCardItemStyle.BIG)
       }
       Spacer(modifier = Modifier.height(24.dp))
